The placeholder handler has grown by copy and paste. The ban, mute, kick, warn and report counts each repeat the same loop over the punishment cache. The open and closed ticket counts repeat a loop too. The loops share one counter whose declaration sits in the ban case, so reordering the cases breaks compilation. The five permission placeholders each repeat the module check and the permission lookup, and two of them look the player up a second time. Every new count or permission field means another copied block. Rework this so every placeholder still produces exactly the text it produces today.

Today getReplace is one long switch over the 24 registered names. Most of its length is repetition rather than logic. The five punishment-count cases each set a counter, loop over cachedPunishment.getPunishments().values(), test the type with one or more equals calls joined by ||, increment, and return String.valueOf(i). Only the set of Punishment.Type values differs: BAN, TEMPBAN and IPBAN for bans, MUTE, TEMPMUTE and IPMUTE for mutes, and a single type each for kicks, warns and reports. The closed and open ticket cases are the same loop over cachedTickets.getTickets().values(), with the test on ticket.isActive() negated or not.

The counter causes a real awkwardness. It is declared as Integer i in the total_bans case, and the later cases only reassign it. Java's switch scoping makes that legal, but the comment on the ban case warns that moving or removing that case means moving the declaration as well. A structure that needs a warning like that is fragile. Anyone adding a count above the ban case, or deleting the ban placeholder, hits a compile error in code they never touched.

The permission block has the same shape five times. It checks whether cachedValues.getObject("module_permissions").toString() equals "1" ignoring case, fetches permissionManager.getPermissionPlayer(player.getUuid()), returns "Error: PermissionPlayer not found" when that is null, and otherwise returns one field or "" when the field is null. Two copies have also drifted apart. The ownprefix case null-checks permissionPlayer.getOwnPrefix() but then returns the own prefix from a second call to getPermissionPlayer. The primarygroup case does the same with getPrimaryGroup().getName(). The null check and the returned value therefore come from two separate lookups. If the permission manager hands back a different object or null the second time, the null check protects nothing.

I want each kind of value to have one code path. For punishments I will add a private countPunishments(CachedPunishments, Punishment.Type...) that walks the cached punishments once and counts those whose type equals any of the given types. Each punishment case then becomes a single return naming its types. That reads almost like the placeholder's definition, and the scoped counter goes away entirely. For tickets, countTickets(CachedTickets, boolean active) counts the tickets whose isActive() matches the flag. The closed case passes false and the open case passes true.

I considered building a list from the varargs with Arrays.asList and calling contains on it, since Arrays and List are already imported. But contains compares with the argument's equals and treats a null type as a non-match. Today punishment.getType().equals(...) would throw on a null type instead. To keep behaviour identical I will loop over the requested types and call punishment.getType().equals(type), breaking out after the first match so a punishment is never counted twice. Whatever the cache returns, the outcome is the same as with the current || chain. The first equals call is made on the same object, and the result is the same count or the same exception.

For permissions, the five case labels will fall through to one return. That return calls getPermissionValue with the event's placeholder name, the player, cachedValues and permissionManager. The helper does the module check once and returns "NMPerms is disabled!" when the setting's text is not "1". It then does the lookup once and returns the error text on null. Finally it switches on the name to pick the field. Each inner case keeps its exact current expression form: the field, or "" when it is null. For the primary group it is getPrimaryGroup().getName() when the group is non-null, or "" otherwise.

I am deliberately not collapsing the inner cases into one "value != null ? value : ''" at the end. For the primary group that would turn a group with a null name into "" instead of the null that is returned today. I do not want to change that in a restructuring.

Reusing the single looked-up permission player in ownprefix and primarygroup is the one intended difference. When the permission manager is stable between two calls, which is probably the normal case, the result is identical. When it is not stable, the value now at least comes from the same object that passed the null checks, so there is no second lookup that could fail. I think that is clearly what those cases meant.

The inner switch of the helper needs a default. Only the five permission names are ever passed in, so the default cannot be reached. I will still return "Invalid placeholder." there, the same text the outer default returns, so that any future mismatch shows up the same way as an unknown name does today.

A few things stay exactly where they are. The cache and manager references are still fetched at the top of getReplace before the null-player check, and a missing player still yields "Error: Player not found" for every name. The non-count cases are untouched: username, nickname, tag, country, playtime, version, the three login timestamps, total_punishments and total_tickets. The switch still compares names exactly while the lookup elsewhere probably ignores case. That is a separate question and I leave it alone.

The module setting is still read with getObject(...).toString(), so a missing setting still throws as it does now. It is just evaluated in one place instead of five. The registration list and constructor do not change, and the manager still builds the handler with new DefaultPlaceHolders(getNetworkManagerBridge(), this), so nothing outside this class notices.

Comments have to follow the code. The file header will mention that counts and permission values go through shared helpers. The note on the Placeholders list currently says each name needs a matching case in getReplace. It will add that a permission name also needs a case in getPermissionValue, because otherwise a sixth permission field would silently return the default text. The long comment about i's scope becomes false and goes away. In its place a short comment says the counts cover every cached punishment of the listed types for any player. The example about ban types moves to the ban case unchanged, the mute-mirror note stays on the mute case, and the comment about the "1" setting moves into the permission helper.

Two examples to check against. Take a cache holding 2 BAN, 1 TEMPBAN, 1 IPBAN and 3 MUTE punishments. Today total_bans gives "4", total_mutes gives "3", and total_kicks gives "0". With countPunishments the ban call matches four entries, the mute call three, and the kick call none, so the texts are again "4", "3" and "0".

For permissions, take a module setting of "0": today every permission name returns "NMPerms is disabled!", and the helper's first check returns that same text. With the setting "1" and a permission player whose own prefix is null, today's ownprefix case returns "". The helper's ownprefix case evaluates permissionPlayer.getOwnPrefix() != null as false and also returns "".

Tests should pin down several things. Each count must match hand-counted fixtures that mix all punishment types. Open plus closed tickets must equal total_tickets for a fixed cache. Each of the five permission names should be checked with the module off, with the module on but no permission player, with a null field, and with a set field. For primarygroup, both a null group and a named group should be covered.

@@ -1,6 +1,8 @@
 /*
  * Supplies the built-in placeholders. One handler instance registers itself under each of the 24
  * listed names, and getReplace picks the value by switching on the event's placeholder name.
+ * Punishment and ticket counts go through shared counting helpers, and the five permission names
+ * go through one helper that checks the module setting and looks the permission player up once.
  * Values come from the plugin's player, punishment, ticket and settings caches and from its
  * permission manager, fetched anew on every call. PlaceHolder.format calls the handler for every
  * registered name, so all 24 cases are evaluated for each formatted message.
@@ -30,7 +32,8 @@
     private NetworkManagerBridge networkManagerBridge;
     /**
      * Names registered by the constructor, in this order. Each one needs a matching case in
-     * getReplace, or it gets the default text.
+     * getReplace, or it gets the default text. A permission name also needs a case in
+     * getPermissionValue.
      */
     private final List<String> Placeholders = Arrays.asList(
             "networkmanager_players",
@@ -137,56 +140,24 @@
             case "networkmanager_total_punishments":
                 return String.valueOf(cachedPunishment.getPunishments().size());
 
-            // i is declared in this case, but Java switch scoping keeps it in scope for the cases
-            // below, which reset it to 0. Moving or removing this case means moving the
-            // declaration too.
+            // The counts below cover every cached punishment of the listed types, for any player.
             case "networkmanager_total_bans":
-                Integer i = 0;
-                for (Punishment punishment : cachedPunishment.getPunishments().values()) {
-                    // BAN, TEMPBAN and IPBAN all count: 2 BAN, 1 TEMPBAN, 1 IPBAN and 3 MUTE
-                    // entries give 4.
-                    if (punishment.getType().equals(Punishment.Type.BAN) || punishment.getType().equals(Punishment.Type.TEMPBAN) || punishment.getType().equals(Punishment.Type.IPBAN)) {
-                        i++;
-                    }
-                }
-                return String.valueOf(i);
+                // BAN, TEMPBAN and IPBAN all count: 2 BAN, 1 TEMPBAN, 1 IPBAN and 3 MUTE entries
+                // give 4.
+                return countPunishments(cachedPunishment, Punishment.Type.BAN, Punishment.Type.TEMPBAN, Punishment.Type.IPBAN);
 
             case "networkmanager_total_mutes":
-                i = 0;
-                for (Punishment punishment : cachedPunishment.getPunishments().values()) {
-                    // Mirrors the ban count, using MUTE, TEMPMUTE and IPMUTE.
-                    if (punishment.getType().equals(Punishment.Type.MUTE) || punishment.getType().equals(Punishment.Type.TEMPMUTE) || punishment.getType().equals(Punishment.Type.IPMUTE)) {
-                        i++;
-                    }
-                }
-                return String.valueOf(i);
+                // Mirrors the ban count, using MUTE, TEMPMUTE and IPMUTE.
+                return countPunishments(cachedPunishment, Punishment.Type.MUTE, Punishment.Type.TEMPMUTE, Punishment.Type.IPMUTE);
 
             case "networkmanager_total_kicks":
-                i = 0;
-                for (Punishment punishment : cachedPunishment.getPunishments().values()) {
-                    if (punishment.getType().equals(Punishment.Type.KICK)) {
-                        i++;
-                    }
-                }
-                return String.valueOf(i);
+                return countPunishments(cachedPunishment, Punishment.Type.KICK);
 
             case "networkmanager_total_warns":
-                i = 0;
-                for (Punishment punishment : cachedPunishment.getPunishments().values()) {
-                    if (punishment.getType().equals(Punishment.Type.WARN)) {
-                        i++;
-                    }
-                }
-                return String.valueOf(i);
+                return countPunishments(cachedPunishment, Punishment.Type.WARN);
 
             case "networkmanager_total_reports":
-                i = 0;
-                for (Punishment punishment : cachedPunishment.getPunishments().values()) {
-                    if (punishment.getType().equals(Punishment.Type.REPORT)) {
-                        i++;
-                    }
-                }
-                return String.valueOf(i);
+                return countPunishments(cachedPunishment, Punishment.Type.REPORT);
 
             case "networkmanager_total_tickets":
                 // Counts all cached tickets. The open and closed cases below split the same map by
@@ -194,84 +165,18 @@
                 return String.valueOf(cachedTickets.getTickets().size());
 
             case "networkmanager_closed_tickets":
-                i = 0;
-                for (Ticket ticket : cachedTickets.getTickets().values()) {
-                    // A ticket counts as closed when active is false.
-                    if (!ticket.isActive()) {
-                        i++;
-                    }
-                }
-                return String.valueOf(i);
+                // A ticket counts as closed when active is false.
+                return countTickets(cachedTickets, false);
 
             case "networkmanager_open_tickets":
-                i = 0;
-                for (Ticket ticket : cachedTickets.getTickets().values()) {
-                    if (ticket.isActive()) {
-                        i++;
-                    }
-                }
-                return String.valueOf(i);
+                return countTickets(cachedTickets, true);
 
             case "networkmanager_prefix":
-                // The permissions module counts as on only when the cached setting's text is "1";
-                // any other value, such as "0" or "true", gives the disabled text.
-                if (cachedValues.getObject("module_permissions").toString().equalsIgnoreCase("1")) {
-                    PermissionPlayer permissionPlayer = permissionManager.getPermissionPlayer(player.getUuid());
-                    // The player may have no permission entry even when the module is on, and that
-                    // case gets its own error text instead of an empty prefix.
-                    if (permissionPlayer == null) {
-                        return "Error: PermissionPlayer not found";
-                    }
-                    return permissionPlayer.getPrefix() != null ? permissionPlayer.getPrefix() : "";
-                }
-
-                return "NMPerms is disabled!";
-
             case "networkmanager_suffix":
-                if (cachedValues.getObject("module_permissions").toString().equalsIgnoreCase("1")) {
-                    PermissionPlayer permissionPlayer = permissionManager.getPermissionPlayer(player.getUuid());
-                    if (permissionPlayer == null) {
-                        return "Error: PermissionPlayer not found";
-                    }
-                    return permissionPlayer.getSuffix() != null ? permissionPlayer.getSuffix() : "";
-                }
-
-                return "NMPerms is disabled!";
-
             case "networkmanager_ownprefix":
-                if (cachedValues.getObject("module_permissions").toString().equalsIgnoreCase("1")) {
-                    PermissionPlayer permissionPlayer = permissionManager.getPermissionPlayer(player.getUuid());
-                    if (permissionPlayer == null) {
-                        return "Error: PermissionPlayer not found";
-                    }
-                    return permissionPlayer.getOwnPrefix() != null ? permissionManager.getPermissionPlayer(player.getUuid()).getOwnPrefix() : "";
-                }
-
-                return "NMPerms is disabled!";
-
             case "networkmanager_ownsuffix":
-                if (cachedValues.getObject("module_permissions").toString().equalsIgnoreCase("1")) {
-                    PermissionPlayer permissionPlayer = permissionManager.getPermissionPlayer(player.getUuid());
-                    if (permissionPlayer == null) {
-                        return "Error: PermissionPlayer not found";
-                    }
-                    return permissionPlayer.getOwnSuffix() != null ? permissionPlayer.getOwnSuffix() : "";
-                }
-
-                return "NMPerms is disabled!";
-
             case "networkmanager_primarygroup":
-                if (cachedValues.getObject("module_permissions").toString().equalsIgnoreCase("1")) {
-                    PermissionPlayer permissionPlayer = permissionManager.getPermissionPlayer(player.getUuid());
-                    if (permissionPlayer == null) {
-                        return "Error: PermissionPlayer not found";
-                    }
-                    // Only a null primary group maps to the empty string. Otherwise the group's
-                    // name is read through a fresh lookup of the permission player.
-                    return permissionPlayer.getPrimaryGroup() != null ? permissionManager.getPermissionPlayer(player.getUuid()).getPrimaryGroup().getName() : "";
-                }
-
-                return "NMPerms is disabled!";
+                return getPermissionValue(event.getPlaceHolder().getPlaceHolder(), player, cachedValues, permissionManager);
 
             default:
                 // Reached only for a name with no case above, such as one registered with this
@@ -281,6 +186,79 @@
         }
     }
 
+    /**
+     * Counts the cached punishments, of any player, whose type equals one of the given types. Each
+     * punishment is counted at most once.
+     */
+    private String countPunishments(CachedPunishments cachedPunishments, Punishment.Type... types) {
+        int count = 0;
+        for (Punishment punishment : cachedPunishments.getPunishments().values()) {
+            for (Punishment.Type type : types) {
+                if (punishment.getType().equals(type)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Counts the cached tickets whose active state equals the given one.
+     */
+    private String countTickets(CachedTickets cachedTickets, boolean active) {
+        int count = 0;
+        for (Ticket ticket : cachedTickets.getTickets().values()) {
+            if (ticket.isActive() == active) {
+                count++;
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Resolves one of the five permission placeholders. The permission player is looked up once
+     * and every field is read from that same object.
+     */
+    private String getPermissionValue(String placeholder, Player player, CachedValues cachedValues, PermissionManager permissionManager) {
+        // The permissions module counts as on only when the cached setting's text is "1"; any
+        // other value, such as "0" or "true", gives the disabled text.
+        if (!cachedValues.getObject("module_permissions").toString().equalsIgnoreCase("1")) {
+            return "NMPerms is disabled!";
+        }
+
+        PermissionPlayer permissionPlayer = permissionManager.getPermissionPlayer(player.getUuid());
+        // The player may have no permission entry even when the module is on, and that case gets
+        // its own error text instead of an empty value.
+        if (permissionPlayer == null) {
+            return "Error: PermissionPlayer not found";
+        }
+
+        switch (placeholder) {
+
+            case "networkmanager_prefix":
+                return permissionPlayer.getPrefix() != null ? permissionPlayer.getPrefix() : "";
+
+            case "networkmanager_suffix":
+                return permissionPlayer.getSuffix() != null ? permissionPlayer.getSuffix() : "";
+
+            case "networkmanager_ownprefix":
+                return permissionPlayer.getOwnPrefix() != null ? permissionPlayer.getOwnPrefix() : "";
+
+            case "networkmanager_ownsuffix":
+                return permissionPlayer.getOwnSuffix() != null ? permissionPlayer.getOwnSuffix() : "";
+
+            case "networkmanager_primarygroup":
+                // Only a null primary group maps to the empty string. Otherwise the group's name
+                // is returned as it is.
+                return permissionPlayer.getPrimaryGroup() != null ? permissionPlayer.getPrimaryGroup().getName() : "";
+
+            default:
+                return "Invalid placeholder.";
+
+        }
+    }
+
     private NetworkManagerBridge getNetworkManagerBridge() {
         return networkManagerBridge;
     }
